The three first-time setters (launch, school selection and notice) store their value under whatever key the caller passes. Their matching getters, however, each read one fixed key. If a caller passes the wrong constant, for example the notice key to the launch setter, the wrong flag is silently flipped. The launch flag then keeps reporting a first run. Each setter should only ever change the flag its getter reads, and a mismatched key should fail loudly instead of being written. Existing callers that pass the matching constant must keep working unchanged.

Each first-time flag has a getter that reads a fixed constant with a default of true. getIsFirstTimeLaunch reads IS_FIRST_TIME_LAUNCH, getIsFirstTimeSchoolSelection reads IS_FIRST_TIME_SCHOOL_SELECTION, and getFirstTimeNotice reads IS_FIRST_TIME_NOTICE. The setters look like their counterparts, but each takes a KEY argument and calls putBoolean(KEY, isFirstTime) with it unchecked. The existing comments already admit this: the setter writes under whatever key is passed, while the getter reads only its own constant. So a setter named after one flag can change a different preference entirely.

Take the call setIsFirstTimeLaunch(IS_FIRST_TIME_NOTICE, false). Today it stores false under the notice key. getIsFirstTimeLaunch keeps returning true, so the app treats every start as a first launch. getFirstTimeNotice now returns false, so the notice is suppressed even though it was never shown. Nothing reports the mistake, and because apply is used the wrong value persists quietly. The correct call, setIsFirstTimeLaunch(IS_FIRST_TIME_LAUNCH, false), works only because the caller happened to pass the right constant. The tests do exactly that for the launch flag.

Dropping the parameter would be the cleanest fix, but it breaks every existing call, including the tests that pass IS_FIRST_TIME_LAUNCH explicitly. Keeping the signature and ignoring the argument would make the wrong-key case harmless. It would also hide a caller bug and make the parameter misleading. I prefer to keep the signature and check the argument. If KEY equals the constant the getter reads, the value is stored exactly as before. Otherwise the setter throws IllegalArgumentException and stores nothing. A caller passing the right constant sees no difference, and a caller passing the wrong one finds out at the call site rather than through odd first-run behaviour later.

The check has the same shape for all three setters, so I want it in one private helper. The helper takes the expected key, the passed key and the value, compares with equals, and then writes under the expected key. Using equals rather than reference comparison matters: a caller that builds the same key string some other way, or reads it from elsewhere, still matches. Writing under the expected key, not the passed one, makes the stored key follow from the setter itself. Each setter then becomes a one-line delegation naming its own constant. The school selection setter gets the same kind of comment as the other two. The old comments that describe writing under any key become false, so I rewrite them to state the new rule.

For the launch setter, the rewritten comment says the key must be IS_FIRST_TIME_LAUNCH and that any other key throws. The notice setter's comment says the same for IS_FIRST_TIME_NOTICE. The school selection setter reads IS_FIRST_TIME_SCHOOL_SELECTION. Its stored name ends differently from the constant's name, which is one more reason not to let callers supply raw strings. The class-level description still holds: the getters default to true until a setter stores false.

Some edge cases. A null KEY fails the equals check and throws, where before it went straight to putBoolean. No sensible caller passes null for a flag name, so treating it as a mismatch is right. Passing true is still allowed, so a flag can be reset to a first-run state through its own setter. remove on the matching key still brings back the true default, because the getters are unchanged. The exception message names both the expected and the received key, so the mistake is easy to spot.

Nothing else in the class needs to change. The generic save(String, boolean) still writes any key. It is the general-purpose path, and some callers use it for flags such as the app-installed tracker. Existing uses appear to pass IS_FIRST_TIME_LAUNCH to setIsFirstTimeLaunch. Other call sites of the notice and school selection setters probably pass their matching constants too, but that still has to be checked, since any that do not will now throw.

A test should check the round trips. After setIsFirstTimeLaunch(IS_FIRST_TIME_LAUNCH, false), getIsFirstTimeLaunch returns false. After setFirstTimeNotice(IS_FIRST_TIME_NOTICE, false), getFirstTimeNotice returns false while the launch flag stays true. A test should also cover a mismatch: setIsFirstTimeLaunch(IS_FIRST_TIME_NOTICE, false) throws IllegalArgumentException, and afterwards contains(IS_FIRST_TIME_NOTICE) is still false and both getters still return true.

@@ -112,6 +112,18 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Stores a first-time flag, but only under the key its getter reads. Any other key is
+     * rejected, because writing it would leave the matching getter unchanged while an unrelated
+     * preference is overwritten.
+     */
+    private void putFirstTimeFlag(String expectedKey, String key, boolean isFirstTime) {
+        if (!expectedKey.equals(key)) {
+            throw new IllegalArgumentException("Expected key " + expectedKey + " but got " + key);
+        }
+        preferences.edit().putBoolean(expectedKey, isFirstTime).apply();
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
@@ -125,11 +137,11 @@
     }
 
     /**
-     * The key comes from the caller and is not fixed to IS_FIRST_TIME_LAUNCH, so the getter below
-     * only sees the value if the caller passes that constant.
+     * The key must be IS_FIRST_TIME_LAUNCH, the one getIsFirstTimeLaunch reads; any other key
+     * throws IllegalArgumentException instead of writing a flag the getter never sees.
      */
     public void setIsFirstTimeLaunch(String KEY, boolean isFirstTime) {
-        preferences.edit().putBoolean(KEY, isFirstTime).apply();
+        putFirstTimeFlag(IS_FIRST_TIME_LAUNCH, KEY, isFirstTime);
     }
 
     /**
@@ -140,8 +152,12 @@
         return preferences.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
+    /**
+     * The key must be IS_FIRST_TIME_SCHOOL_SELECTION; any other key throws
+     * IllegalArgumentException and nothing is stored.
+     */
     public void setIsFirstTimeSchoolSelection(String KEY, boolean isFirstTime) {
-        preferences.edit().putBoolean(KEY, isFirstTime).apply();
+        putFirstTimeFlag(IS_FIRST_TIME_SCHOOL_SELECTION, KEY, isFirstTime);
     }
 
     /**
@@ -157,10 +173,10 @@
     }
 
     /**
-     * Like the other first-time setters, this writes under whatever key is passed, while
-     * getFirstTimeNotice reads only IS_FIRST_TIME_NOTICE.
+     * Like the other first-time setters, this accepts only the key its getter reads, here
+     * IS_FIRST_TIME_NOTICE; any other key throws IllegalArgumentException.
      */
     public void setFirstTimeNotice(String KEY, boolean isFirstTime) {
-        preferences.edit().putBoolean(KEY, isFirstTime).apply();
+        putFirstTimeFlag(IS_FIRST_TIME_NOTICE, KEY, isFirstTime);
     }
 }
